In ContentLambda, the steps for keeping a remembered value (check the inputs, read the composer slot, rebuild and store when something changed) are written out by hand five times: once for each of the four pager tabs and once for the options list content. The copies differ only in small details, so a forgotten key or a missing store in one of them is easy to overlook and hard to spot in review. Those steps should be written in one place, with the rules explained there. What each tab and the options list remember, and when they rebuild it, must stay exactly as it is.

The tab branch prepares a click action for each of its four tabs, and it does so with the same block every time. The block combines composer.B(scope), composer.N(pagerState) and composer.N(onTabSelected) into a keyChanged value, reads composer.z(), compares the result with Composer.Companion.a, and then builds a HistoryTabSelectAction and passes it to composer.s. The four copies differ only in the numeric suffix of their variables and in the last constructor argument, which is 1, 2, 3 and 0 in the order the tabs are emitted.

The options list follows the same procedure for its LazyListContentLambda. It checks options, onOptionSelected, context and inviteGroupName, reads composer.z(), and stores a new object through composer.s when a check reports true or the marker is found. The keys and the object differ from the tab case, but the read, the comparison and the store are identical. That makes five handwritten versions of one small protocol.

The weakness is that this protocol fails quietly when one copy is wrong. If a copy lost its composer.s call, the new object would be used for that pass but not stored, so later passes would read an old value. If a copy lost one of its keys, a tab could keep an action that holds an outdated callback. Neither mistake is a compile error, and the numbered names such as keyChanged2 and action2 make it easy to paste a block and leave one suffix behind.

I want two levels of sharing, because there are two kinds of repetition. The read, compare, create and store sequence is common to all five places, so it belongs in one private function, rememberInSlot, which takes the composer, the combined key result and a function that creates the value. The three key checks and the HistoryTabSelectAction constructor are common to the four tabs only, so they go in a second private function, rememberTabAction, which is built on the first.

A loop over the four tabs is the obvious alternative, and I decide against it. The action numbers run 1, 2, 3, 0 rather than following the page index, and the fourth tab takes its content from the shared ComposableSingletons entry where the others build a PagerLabelContent. A loop would need a table or conditionals for those differences, and that would be harder to read than four explicit TabKt.b calls. Keeping the calls leaves each tab's differences visible where the tab is emitted.

The order of composer calls is the constraint I care about most, since slots are consumed by position. At present each tab runs its three checks, then z, then s if needed, and only afterwards does ComposableLambdaKt.c receive the composer. I place the rememberTabAction call directly in the second argument of TabKt.b. Kotlin evaluates arguments from left to right, so the checks, the read and the store still happen before the label lambda in the later argument is created.

The selected flags are not affected by this. Each one is computed by its own pagerState.k() comparison into a local such as tab2Selected before the action is prepared, and it stays there. The TabKt.b call then uses that local as its first argument, so the pager is still read before the key checks run.

The key checks are joined with or rather than ||, and this must survive the move. With ||, a true result from the first check would skip the remaining calls on the composer, and the number of calls would then vary between passes. In rememberTabAction I keep the expression in the same operand order, scope first, pagerState second and onTabSelected third. For the options list I leave the four-part keyChanged expression where it is and hand its result to rememberInSlot, so the checks have finished before the slot is read.

Take the second tab as an example, on a pass where all three checks report false and composer.z() returns Composer.Companion.a. Today the marker comparison is true, so the branch builds HistoryTabSelectAction(scope, onTabSelected, pagerState, 2), stores it with composer.s and passes it to TabKt.b. With the shared functions, keyChanged is false, the marker comparison inside rememberInSlot is true, the same constructor runs with actionKind equal to 2, and the new object is stored once and returned.

Now suppose a later pass where the checks are false again and composer.z() returns that stored action. Both forms skip the constructor and composer.s, and both hand the stored object to the tab. If composer.N(onTabSelected) reports true instead, both forms ignore the object they read, build a new action around the current callback and store it. The results therefore match in all three situations, including how often composer.s is called.

On types, I let rememberInSlot return Any?, because composer.z() is treated as an untyped value in the present code and this class already works with untyped slots and casts. The cast to Function0 that each tab performs today moves into rememberTabAction, so it is written once instead of four times. The options list keeps its own cast to Function1 at the LazyDslKt.a call. I could make the function generic, but that would need an unchecked cast inside it and would gain little for two callers.

I make rememberInSlot inline so that the creation function does not become an extra object on every pass. Without that, a pass that only reads the stored value would still allocate a lambda capturing the scope, the callback and the pager state, which the present blocks do not do. Both functions are private and neither opens a composition group of its own, so nothing changes for code that constructs ContentLambda or calls invoke.

The comments need attention as well. The explanation of the slot, the marker and the use of or currently sits above the first tab, where a reader of the options list would probably miss it, so it moves to the functions that now do the work. The note about the trailing numbers stays beside the first tab, because the numbers are still passed there. I also state in rememberTabAction that actionKind is not the page index, since passing 0 for the tab at page 3 looks like a mistake otherwise.

A test should use a composer double that records its calls. For the tab branch it should pin the sequence B, N, N, z for each tab, with s following only when a check reports true or the marker is returned, and it should confirm that the action numbers are 1, 2, 3 and 0 in order. One case should make only the first check report true and verify that the other two still run. For the options list, four cases that each change a single key should each produce a new LazyListContentLambda, and a pass with no change should reuse the stored one.

@@ -252,21 +252,12 @@
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
                     val tab1Selected = pagerState.k() == 0
-                    // The click action lives in the composer's slot and is rebuilt only when a
-                    // check on scope, pagerState or onTabSelected reports true or the slot holds
-                    // Composer.Companion.a; or is used instead of ||, so all three checks run
-                    // every time.
-                    val keyChanged1 = composer.B(scope) or composer.N(pagerState) or composer.N(onTabSelected)
-                    var action1 = composer.z()
-                    if (keyChanged1 || action1 == Composer.Companion.a) {
-                        // The trailing number differs per tab: 1, 2, 3 and 0 for the four actions,
-                        // and 1, 2 and 0 for the three label lambdas.
-                        action1 = HistoryTabSelectAction(scope, onTabSelected, pagerState, 1)
-                        composer.s(action1)
-                    }
+                    // Each tab remembers its own click action in its own slot. The trailing number
+                    // differs per tab: 1, 2, 3 and 0 for the four actions, and 1, 2 and 0 for the
+                    // three label lambdas.
                     TabKt.b(
                         tab1Selected,
-                        action1 as Function0<*>,
+                        rememberTabAction(composer, scope, onTabSelected, pagerState, 1),
                         null,
                         false,
                         ComposableLambdaKt.c(1567923189, PagerLabelContent(pagerState, autoSize, 1), composer),
@@ -278,15 +269,9 @@
                         492
                     )
                     val tab2Selected = pagerState.k() == 1
-                    val keyChanged2 = composer.B(scope) or composer.N(pagerState) or composer.N(onTabSelected)
-                    var action2 = composer.z()
-                    if (keyChanged2 || action2 == Composer.Companion.a) {
-                        action2 = HistoryTabSelectAction(scope, onTabSelected, pagerState, 2)
-                        composer.s(action2)
-                    }
                     TabKt.b(
                         tab2Selected,
-                        action2 as Function0<*>,
+                        rememberTabAction(composer, scope, onTabSelected, pagerState, 2),
                         null,
                         false,
                         ComposableLambdaKt.c(360717356, PagerLabelContent(pagerState, autoSize, 2), composer),
@@ -298,15 +283,9 @@
                         492
                     )
                     val tab3Selected = pagerState.k() == 2
-                    val keyChanged3 = composer.B(scope) or composer.N(pagerState) or composer.N(onTabSelected)
-                    var action3 = composer.z()
-                    if (keyChanged3 || action3 == Composer.Companion.a) {
-                        action3 = HistoryTabSelectAction(scope, onTabSelected, pagerState, 3)
-                        composer.s(action3)
-                    }
                     TabKt.b(
                         tab3Selected,
-                        action3 as Function0<*>,
+                        rememberTabAction(composer, scope, onTabSelected, pagerState, 3),
                         null,
                         false,
                         ComposableLambdaKt.c(-1386300435, PagerLabelContent(pagerState, autoSize, 0), composer),
@@ -318,18 +297,12 @@
                         492
                     )
                     val tab4Selected = pagerState.k() == 3
-                    val keyChanged4 = composer.B(scope) or composer.N(pagerState) or composer.N(onTabSelected)
-                    var action4 = composer.z()
-                    if (keyChanged4 || action4 == Composer.Companion.a) {
-                        action4 = HistoryTabSelectAction(scope, onTabSelected, pagerState, 0)
-                        composer.s(action4)
-                    }
                     // The fourth tab gets no per-call label lambda; its content comes from the
                     // shared ComposableSingletons entry in the next argument, and its two trailing
                     // integers differ from the other tabs.
                     TabKt.b(
                         tab4Selected,
-                        action4 as Function0<*>,
+                        rememberTabAction(composer, scope, onTabSelected, pagerState, 0),
                         null,
                         false,
                         null,
@@ -402,11 +375,8 @@
                             composer.N(onOptionSelected) or
                             composer.B(context) or
                             composer.N(inviteGroupName)
-                    var listContent = composer.z()
-                    if (keyChanged || listContent == Composer.Companion.a) {
-                        val newContent = LazyListContentLambda(options, onOptionSelected, context, inviteGroupName, 5)
-                        composer.s(newContent)
-                        listContent = newContent
+                    val listContent = rememberInSlot(composer, keyChanged) {
+                        LazyListContentLambda(options, onOptionSelected, context, inviteGroupName, 5)
                     }
                     // Only listContent is supplied; the nine arguments before it are left at null
                     // or false.
@@ -463,4 +433,46 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of one pager tab, remembered in the composer's next slot and
+     * rebuilt when a check on scope, pagerState or onTabSelected reports true. or is used instead
+     * of ||, so all three checks run every time.
+     *
+     * actionKind is the trailing number of HistoryTabSelectAction, not the page index of the tab;
+     * e.g. the tab at page 3 passes 0.
+     */
+    private fun rememberTabAction(
+        composer: Composer,
+        scope: CoroutineScope,
+        onTabSelected: Function1<*, *>,
+        pagerState: PagerState,
+        actionKind: Int
+    ): Function0<*> {
+        val keyChanged = composer.B(scope) or composer.N(pagerState) or composer.N(onTabSelected)
+        return rememberInSlot(composer, keyChanged) {
+            HistoryTabSelectAction(scope, onTabSelected, pagerState, actionKind)
+        } as Function0<*>
+    }
+
+    /**
+     * Reads the composer's next slot and returns the value found there. If keyChanged is true or
+     * the slot holds Composer.Companion.a, a new value from create is stored and returned instead.
+     *
+     * Slots are consumed by position, so the caller must finish all its key checks before this
+     * call and must reach it on every pass that runs the surrounding body.
+     */
+    private inline fun rememberInSlot(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.z()
+        if (keyChanged || stored == Composer.Companion.a) {
+            val created = create()
+            composer.s(created)
+            return created
+        }
+        return stored
+    }
 }
